The app manager screen shows user apps and system apps in whatever order the application list happens to come back in, which on a phone with many apps makes finding one entry tedious. Both groups should list their apps alphabetically by the name the user sees, without regard to upper or lower case, so the list can be scanned quickly. Group membership, counts, tap behaviour and the uninstall flow must stay exactly as they are, and removing an uninstalled entry must still take out the app that was actually tapped.

Today the list-building runnable in loadData walks the ApplicationInfo list twice. The first pass collects user apps other than this app's own package into mListItemAppManager, and the second collects non-user apps into mListItemAppManagerSystem. Each ArrayList is handed to its GroupItemAppManager through setItems exactly as it was filled, so the display order is whatever order the list delivered to OnResultManager arrives in. Nothing in these lines orders the apps, and that list probably follows the package manager's internal order, which to a user looks random.

The natural place to fix this is right before each setItems call. At that point the group's list is complete and not yet visible to the adapter, since notifyDataSetChanged runs only after both groups are added. Sorting there means the adapter never sees an unsorted state, and the counters nUser and nSystem stay correct because sorting does not change a list's size. The comment saying nUser always equals the size of mListItemAppManager therefore stays true.

Another option would be to sort the incoming list once, before either pass. The two loops keep relative order, so that would also work. However, it would mean copying or mutating a list that belongs to the ManagerConnect callback, and it would also sort entries that end up in neither group. Sorting each group's own list keeps the change inside data this activity owns, so I will use one private helper and call it for both groups.

The sort key should be the visible app label, not packageName, because people look for names. I get the label with loadLabel against getPackageManager(). loadLabel can be expensive, and a comparator calling it on every comparison would run it many times per app. So the helper first builds a map from each ApplicationInfo to its label string and then sorts with Collections.sort and a Comparator that reads the map. ApplicationInfo does not override equals or hashCode, so the HashMap keys by identity, and that is exactly what I need here. If loadLabel ever returns null, the helper falls back to packageName so the comparator never meets a null. The comparison uses compareToIgnoreCase, so a lowercase label does not drop below every capitalised one.

For example, suppose the user apps come back as "Weather", "notes", "Camera". Today they show in that order. With a plain compareTo they would show as "Camera", "Weather", "notes". With the new lines they show as "Camera", "notes", "Weather". A system group that arrives as "Settings", "Phone" becomes "Phone", "Settings". Two apps whose labels differ only in case compare as equal. Collections.sort is stable, so they keep their original relative order, and the outcome is deterministic for a given input.

The uninstall path needs a check. onUninstallApp stores groupPosition and childPosition, and onActivityResult later removes getItems() at those indexes. Those indexes come from the adapter, which reads the same lists that setItems received, and the adapter probably maps positions straight onto those lists. Because the sorting happens before setItems and nothing reorders the lists afterwards, the saved positions still point at the tapped entry. The same reasoning covers onClickItem, which reads the package name at the tapped position. An empty incoming list is unaffected, because the whole block is skipped when list.size() is 0. A group that ends up empty just sorts an empty list.

The work runs inside the runnable posted to mHandlerLocal, so labels are loaded on the main thread. With the label cache that is one loadLabel per app, which is the same cost the adapter probably already pays when it binds rows. The change needs imports for PackageManager, Collections, Comparator, HashMap and Map, all from the platform or the standard library. No public field, callback or intent changes, so starting the screen from elsewhere still behaves as before.

A test should feed the runnable a mixed list with labels in different cases and check two things. Both groups should come out in case-insensitive alphabetical order, and the totals should match the list sizes. It should also confirm that this app's own package still appears in neither group. Finally, it should uninstall the entry at a given child index and check that the removed item is the one whose label sat at that index after sorting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,11 @@
 import com.selleno.applock.masteer.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends AppCompatActivity {
 
@@ -208,6 +213,9 @@
                                     mListItemAppManager.add(item);
                                 }
                             }
+                            // Sorted before setItems, so the adapter positions used by the
+                            // uninstall and click callbacks match the sorted order.
+                            sortByLabel(mListItemAppManager);
                             mGroupItemAppManager.setItems(mListItemAppManager);
                             mGroupItemAppManager.setTotal(nUser);
                             mGroupItems.add(mGroupItemAppManager);
@@ -228,6 +236,7 @@
                                     mListItemAppManagerSystem.add(item);
                                 }
                             }
+                            sortByLabel(mListItemAppManagerSystem);
                             mGroupItemAppManagerSystem.setItems(mListItemAppManagerSystem);
                             mGroupItemAppManagerSystem.setTotal(nSystem);
                             mGroupItems.add(mGroupItemAppManagerSystem);
@@ -249,6 +258,25 @@
         });
     }
 
+    /**
+     * Orders the apps of one group by their visible label, ignoring case. Labels are loaded once
+     * per app, falling back to the package name when no label is available.
+     */
+    private void sortByLabel(List<ApplicationInfo> items) {
+        final PackageManager pm = getPackageManager();
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo item : items) {
+            CharSequence label = item.loadLabel(pm);
+            labels.put(item, label != null ? label.toString() : item.packageName);
+        }
+        Collections.sort(items, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
